The Operation builder has no direct way to append a tag or an item. Today the only routes are merging from another Operation, parsing encoded bytes, or going through the generic descriptor-based addRepeatedField. That last route is clumsy and loses type checking. Callers that assemble an Operation in code should be able to call addTag, addAllTags and addItem directly and chain them. A null value should be refused at once rather than breaking serialisation later. The existing copy-on-write guarantees must keep holding: appending after a build must never change a message that was already built.

The builder keeps two repeated fields, tags and items. Both are filled only by mergeFromOperation, mergeFromStream or the inherited reflective setters. For tags there is already a copy-on-write helper, ensureTagsMutable, which copies a frozen or shared LazyStringArrayList and sets bit 4. For items there is no helper. The same four lines appear twice, once in mergeFromOperation and once in the tag-58 branch of mergeFromStream. They check bit 8, wrap items in a new ArrayList when the bit is clear, and then set bit 8.

What I want is a small public surface for appending values in code. Three methods fit: addTag for one string, addAllTags for several, and addItem for one Item2. Each returns the builder so calls can be chained. A caller today has to find the field descriptor and call addRepeatedField, which takes an Object and checks nothing at compile time.

For items, the new method has to follow the same ownership rule that the parse path follows. When itemsBuilder is null, the plain list may be shared with a built message or with another Operation's items3. That is why bit 8 exists. So before I write an append for items, I pull the four repeated lines into an ensureItemsMutable method placed beside ensureTagsMutable, and I use it in both existing spots. This changes no behaviour in mergeFromOperation or mergeFromStream, because the helper does exactly what the inline code did. It also means the new addItem cannot drift from those two paths. When itemsBuilder is present, addItem hands the item to itemsBuilder.addMessage, just as mergeFromStream already does. The repeated builder then deals with its own list and its own change notification.

I could have put the new appends behind setField or addRepeatedField overrides. The file already overrides addRepeatedField, but only to cast the result. Routing typed calls through descriptors would keep the unchecked Object signature, which is the very thing that makes it awkward. Direct methods on the builder's own fields are simpler and match how mergeFromStream already touches tags and items.

addTag calls ensureTagsMutable, adds the string and calls onChanged. onChanged is needed because, unlike mergeFromStream, there is no finally block to notify the parent. Because ensureTagsMutable sets bit 4, buildPartial carries the tags across. Take a fresh builder where tags is LazyStringArrayList.emptyList() and bit 4 is clear. Today buildPartial gives an Operation with empty tags2, and the only ways to get "a" in are a merge, a parse or the reflective setters. After the change, addTag("a") copies the empty list into a modifiable one and sets bit 4, and buildPartial yields tags2 equal to ["a"]. buildPartial then calls tags.makeImmutable(). A following addTag("b") sees an unmodifiable list and copies it first, so the first message still holds ["a"] and a second build holds ["a","b"].

Items work the same way. With no field builders in use, the constructor leaves items as Collections.emptyList() with bit 8 clear. addItem(x) copies that into an ArrayList, sets bit 8 and appends x. buildPartial then wraps the list unmodifiable and clears bit 8 again. A later addItem copies before appending, so the built message is left alone. When Operation.useFieldBuilders() is true, the constructor has already created itemsBuilder and items is null. In that case the new method must not touch items at all, which is why it checks itemsBuilder first.

Nulls need a decision. LazyStringArrayList would accept a null string, and the failure would only appear later when the message is serialised. So I reject null up front. I use the same idiom the file already uses for the extension registry, a bare getClass() call that throws NullPointerException. addItem does the same before choosing a path.

addAllTags takes an Iterable<String>. If I checked each value while appending, a null in the middle would leave the builder partly changed. So I first collect the values into a plain ArrayList, checking each one, and only then call ensureTagsMutable and addAll. This also copes with an iterable that can only be walked once.

The class comment lists where values come from, and that sentence becomes incomplete, so I extend it to name the three new methods. The field comment on items still holds as written, since bit 8 is still checked before every add. Nothing in the constructors, buildPartial, resetState or the stream format changes. toBuilder and the parent-aware construction in Operation keep working untouched.

A test should cover several cases. Chained addTag and addItem calls on a fresh builder should produce those values in order. Appending after buildPartial should leave the earlier message unchanged, for both tags and items. A builder whose itemsBuilder exists should receive items through it, and build should return them. addTag(null) and addItem(null) should throw NullPointerException and leave the lists unchanged. addAllTags with a null in the middle should also throw and add nothing. The existing parse and merge tests for items should pass unchanged, which confirms that moving the copy into ensureItemsMutable preserved behaviour.

@@ -1,7 +1,8 @@
 /*
  * Accumulates field values for an Operation and turns them into an immutable message with
  * buildPartial or build. Values arrive from another Operation through mergeFromOperation, from
- * encoded bytes through mergeFromStream, or through the inherited reflective setters. Payload,
+ * encoded bytes through mergeFromStream, through addTag, addAllTags and addItem for the repeated
+ * fields, or through the inherited reflective setters. Payload,
  * status and items are held either as plain objects or, once their getXFieldBuilder method has
  * been called, inside a field builder, and after that switch the plain field is set to null so the
  * builder alone holds the value. bitField records which fields were set, and it also records
@@ -177,6 +178,17 @@
     }
     bitField |= 4;
   }
+  /**
+   * Copy-on-write for the plain items list: a shared or frozen list is copied into a new ArrayList
+   * and bit 8 is set, so later adds change it in place until buildPartial freezes it again. Only
+   * used while itemsBuilder is null.
+   */
+  public final void ensureItemsMutable() {
+    if ((bitField & 8) == 0) {
+      items = new ArrayList(items);
+      bitField |= 8;
+    }
+  }
   public final SingleFieldBuilderV3 getStatusFieldBuilder() {
     if (statusBuilder == null) {
       // The inner check always sees a null builder here, so the new builder starts from the stored
@@ -272,10 +284,7 @@
           items = other.items3;
           bitField &= ~8;
         } else {
-          if ((bitField & 8) == 0) {
-            items = new ArrayList(items);
-            bitField |= 8;
-          }
+          ensureItemsMutable();
           items.addAll(other.items3);
         }
         onChanged();
@@ -383,10 +392,7 @@
           if (tag == 58) {
             Item2 item = input.readMessage(Item2.parser, extensionRegistry);
             if (itemsBuilder == null) {
-              if ((bitField & 8) == 0) {
-                items = new ArrayList(items);
-                bitField |= 8;
-              }
+              ensureItemsMutable();
               items.add(item);
               continue;
             }
@@ -455,6 +461,47 @@
     }
     return this;
   }
+  /**
+   * Appends one tag; the list is copied first if a built message shares it. Null is refused at
+   * once instead of failing later during serialisation.
+   */
+  public final OperationBuilder addTag(String value) {
+    value.getClass();
+    ensureTagsMutable();
+    tags.add(value);
+    onChanged();
+    return this;
+  }
+  /**
+   * Appends several tags in iteration order. Every value is checked before any is added, so a null
+   * leaves the tags unchanged.
+   */
+  public final OperationBuilder addAllTags(Iterable<String> values) {
+    ArrayList checked = new ArrayList();
+    for (String value : values) {
+      value.getClass();
+      checked.add(value);
+    }
+    ensureTagsMutable();
+    tags.addAll(checked);
+    onChanged();
+    return this;
+  }
+  /**
+   * Appends one item, to the plain list under the bit 8 copy-on-write rule or to itemsBuilder once
+   * it is in use.
+   */
+  public final OperationBuilder addItem(Item2 item) {
+    item.getClass();
+    if (itemsBuilder == null) {
+      ensureItemsMutable();
+      items.add(item);
+      onChanged();
+    } else {
+      itemsBuilder.addMessage(item);
+    }
+    return this;
+  }
   public OperationBuilder(ProtoAccess.Parent parent) {
     super(parent);
   }
